The properties passed to an event are read only when its queued work runs, not when the call is made. An app that reuses or changes its JSONObject after the call can therefore get the wrong values recorded. A NaN or infinite number among them also makes building the event fail, so the whole event is lost and its callback never fires.

An event should carry the properties as they were at the call, nested objects and arrays included. A non-finite number should cost only itself: its property is left out, or null takes its place in an array, and the log names it.

In `record`, the only thing read on the calling thread is `deviceTime`. Everything else happens inside the lambda given to `TaskQueue.getInstance().execute`, including the line that walks `properties?.keys()` and puts each value into `props`. The lambda holds a reference to the caller's own JSONObject, so what gets stored is whatever that object contains when the queue reaches the event. The comment above `deviceTime` shows that the time of the call already matters here, but the properties do not get the same care.

Reusing one object is a natural way to call this. Suppose an app puts `step` = 1 into a JSONObject, tracks an event, then puts `step` = 2 into the same object and tracks again. Under the present lines, if the queue runs after the second put, both events carry 2. If a put of a new key lands while the queue is iterating over the keys, the iteration itself can fail. With the properties copied before `execute`, the first event carries 1 and the second carries 2, however late the queue runs.

The second weakness sits on the same line. Android's `JSONObject.put` throws a JSONException for a NaN or infinite number, yet the JSONObject constructor that takes a Map accepts such a number unchecked. Take `JSONObject(mapOf("level" to 3, "ratio" to Double.NaN))`. At present `props.put` throws on `ratio`, the exception leaves the lambda before `info` is built, and neither `store.insertEvent` nor either `callback?.invoke` after it is reached. With the new lines the event is stored with `level` = 3 and without `ratio`, and the callback gets its answer as for any other event.

Nested values fail differently. A NaN inside a nested JSONObject or JSONArray passes `props.put`, because only the outer value is checked. Later, `info.toString()` returns null on Android, since that method swallows the JSONException. What `insertEvent` does with null would have to be checked, but it cannot be a usable event. The treatment of non-finite numbers therefore has to reach every level, which the copy does anyway.

The shortest copy would be `JSONObject(properties.toString())`, but it fails in exactly this case, because `toString()` returns null when a number is not finite. It would also parse every value back from text, which can change number types. Copying only the top level would leave nested objects shared with the caller and keep the race for them. I prefer a small recursive copy: `copyObject` and `copyArray` walk the containers, and `copyValue` decides what happens to each value. Wrapping the queued work in a try block would at least answer the callback, but the event would still be lost over one bad number.

Arrays need their own rule. Dropping an element would shift the ones after it, so a reader that relies on positions would get wrong data. I put `JSONObject.NULL` in its place: an array holding 1.5, NaN and 2 is stored as 1.5, null and 2. In an object the key simply disappears. In both cases the path, such as `scores[1]`, goes into one log message per event, so the developer can find the source of the number. The callback still reports 0 with an empty message once the event is stored, because the event itself is recorded.

Two kinds of value deserve care in `copyValue`. `JSONObject.NULL` must stay that object, because taking its text would turn a JSON null into the string "null". Any other object that is not a string, boolean, number or JSON container, for example a List put directly, is written by Android's JSONObject as its `toString()` text. I take that text during the copy, which gives the same stored value when nothing changes in between and stops a later change to the List from leaking in.

The copy runs on the caller's thread, which costs a walk over the properties for every call, even when the event is then refused inside the lambda. These objects are probably small, and there is no later moment at which the caller's state is still known. `deviceTime` is computed first, so the copy does not affect it. The caller's values still go into `props` after the preset ones and `#duration`, so they win on the same name as before. Both `track` and `trackUser` are used by the API and by the manager class, and their signatures stay as they are.

Tests should hold the queue back, change the JSONObject after the call at the top level and inside a nested object and array, and check that the stored text has the old values. Others should pass NaN and infinity at the top level, in a nested object and in an array, and check that the event is stored, the other properties survive, the array keeps its length and the callback gets 0. One more should confirm that `JSONObject.NULL` is still stored as null.

@@ -8,6 +8,7 @@
 import ai.datatower.analytics.utils.LogUtils
 import ai.datatower.analytics.utils.TimeSync
 import android.os.SystemClock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,8 @@
  * server's time (EventTimeCorrector). A track event's properties are the preset ones (app, device,
  * network, session), the caller's, the app's common ones (IdTracker.CommonProperties) and, when a
  * timer ran for its name, its #duration; a user event (#user_set, #user_add, ...) carries only the
- * caller's. Events are built and stored on the task queue, in the order they came.
+ * caller's. Events are built and stored on the task queue, in the order they came; the caller's
+ * properties are copied before the call returns, so the caller may change or reuse them after it.
  */
 class EventTracker private constructor() {
 
@@ -37,6 +39,7 @@
     private fun record(eventName: String?, type: String, time: Long, properties: JSONObject?, callback: ((Int, String) -> Unit)?) {
         // The device's wall time of the event, read now, for events corrected in a later run.
         val deviceTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - time)
+        val callerProps = snapshot(eventName, properties)
         TaskQueue.getInstance().execute {
             val store = DataStore.getInstance()
             if (eventName.isNullOrEmpty() || store == null || !store.isEnabled) {
@@ -54,7 +57,7 @@
                 for ((key, value) in DataTowerManager.instance.sdkProperties) props.put(key, value)
                 EventTimerManager.getInstance().takeTimer(eventName)?.let { props.put("#duration", it.duration(time)) }
             }
-            properties?.keys()?.forEach { props.put(it, properties.opt(it)) }
+            for (key in callerProps.keys()) props.put(key, callerProps.opt(key))
             body.put("properties", props)
             val info = JSONObject()
             info.put("time_calibrated", false)
@@ -72,6 +75,51 @@
         }
     }
 
+    /**
+     * The caller's properties as they are now, nested objects and arrays included. JSON has no NaN
+     * or infinite numbers: they are left out and logged, so that they do not cost the whole event.
+     */
+    private fun snapshot(eventName: String?, properties: JSONObject?): JSONObject {
+        if (properties == null) return JSONObject()
+        val dropped = ArrayList<String>()
+        val copy = copyObject(properties, "", dropped)
+        if (dropped.isNotEmpty()) LogUtils.d(TAG, "$eventName non-finite numbers left out: $dropped")
+        return copy
+    }
+
+    private fun copyObject(source: JSONObject, prefix: String, dropped: MutableList<String>): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copyValue(source.opt(key), prefix + key, dropped)?.let { copy.put(key, it) }
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray, path: String, dropped: MutableList<String>): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // A null takes the place of a dropped number, so the other elements keep their positions.
+            copy.put(copyValue(source.opt(i), "$path[$i]", dropped) ?: JSONObject.NULL)
+        }
+        return copy
+    }
+
+    /** Null when the value cannot be stored; its path is then added to dropped. */
+    private fun copyValue(value: Any?, path: String, dropped: MutableList<String>): Any? {
+        return when (value) {
+            null -> null
+            is JSONObject -> copyObject(value, "$path.", dropped)
+            is JSONArray -> copyArray(value, path, dropped)
+            is Number -> if (value.toDouble().isFinite()) value else {
+                dropped.add(path)
+                null
+            }
+            JSONObject.NULL, is Boolean, is String -> value
+            // JSONObject writes any other object as its text.
+            else -> value.toString()
+        }
+    }
+
     companion object {
         const val TAG = "DataTower"
         const val CODE_NOT_RECORDED = 1
